When a love button in a song row looks wrong, nothing in the log explains it. A row can show as not loved because its id was never reported, or because it was reported as not loved, and the two look identical. A button can also be hidden or disabled without any trace of the reason. We want enough diagnostic output to follow a loved flag from the moment it is reported, through binding, to a click. It should stay quiet by default, since binding happens constantly during scrolling, and button behaviour must not change.

The loved state of a row passes through several steps, and each of them is silent today. notifySelectionChanged puts a flag into lovedStates, bindItem looks the flag up by target id, and the holder turns the result into an enabled, selected, disabled or hidden button. If the final look is wrong, there is nothing to show which step went astray, so the only recourse is a debugger on a scrolling list.

The most awkward spot is the lookup in bindItem. It folds two different situations into one value: an id missing from the map gives false, and an id stored as false also gives false. The first usually suggests that the id reported and the id computed for the item do not match, or that the report has not arrived yet. The second means the state is known and the row is right. I want the log to keep them apart, so I split the condition into a reported boolean and derive loved from it. The null check on the map, the containsKey test and the unboxing cast stay as they are, so the value handed to the holder is the same.

Take an item at position 3 whose target id is "s1", with nothing reported for it. The present lines compute loved as false and say nothing. The new lines also compute false, but with debug output on they write a line containing targetId=s1 loved=false reported=false. If notifySelectionChanged("s1", false) ran beforehand, the button looks exactly the same, yet the line ends with reported=true. That single word tells me whether to look at the reporting side or at the data.

On the reporting side, put already returns the value it replaces, so I keep that instead of doing a second lookup. A first call with "s1" and true logs loved=true previous=null, and a later call with false logs loved=false previous=true. Repeated or contradictory reports become easy to spot. The existing comment says the method only stores the flag. Since it now logs as well, I reword it to keep the part that matters, namely that rows on screen are not refreshed until they are bound again.

A null target id deserves more than a debug line. The map is a HashMap, which accepts a null key, so such a report is stored without complaint and would then apply to any item whose own target id comes out as null. I do not reject it, because that would alter what callers get today. I only write a warning, which appears without switching anything on. It should be rare, so I am not worried about noise there.

In the holder, the love button is hidden when no listener is passed at construction. This is a legitimate setup, but it also happens if a listener is supplied after a holder has been built, and from the outside the two look alike. A debug line at that point makes the timing visible. I keep it at debug because a list that deliberately has no listener would otherwise repeat a warning for every holder it creates.

The click lambda becomes a small block so that the tag and the position are each read once, in the same order as before, and then both logged and passed on. Reading them a second time just for the log could report a position different from the one the listener received. A click that arrives while the holder has no adapter position shows up as position=-1, which is useful to know when a listener then misbehaves. The log line comes before the call, so it survives an exception thrown by the listener.

For disabled buttons there are two branches with the same visible result, and I give each its own reason: the item is not lovable, or it is not serializable. I put this in the holder and not in bindItem because LovableListAdapter calls bind on these holders directly, and its rows benefit from the same explanation. A small private method holds the message so the two branches cannot drift apart in format.

All the routine output sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. The check comes before any string is built, so a normal scroll pays only for the check itself. I log an item's class name and never its contents: calling toString on arbitrary data could be slow or produce very long lines, and the class is what explains whether a button is usable.

A test should pin down that behaviour is untouched: an unreported id binds as false, a reported true binds as true, and a click still delivers the tagged item with the holder's position. With the tag at debug level, it should also check that unreported and reported-false ids give different lines, and that a null target id produces the warning while its flag is still stored. Local unit tests will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.mico.music.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 import app.playlist.SelectionListener;
 
 public abstract class LovableAdapter extends PlayableSongAdapter implements SelectionListener {
+    // Debug output is off by default, turn it on with: setprop log.tag.LovableAdapter DEBUG
+    private static final String LOG_TAG = "LovableAdapter";
+
     // Loved state per item id, as reported through notifySelectionChanged
     private Map lovedStates = new HashMap();
     protected OnLoveClickListener loveListener;
@@ -36,7 +40,13 @@
             String targetid = MusicHelper.getTargetId((Serializable) data);
             // An id that was never reported reads as false. Stored values are Boolean and are
             // unboxed here.
-            boolean loved = lovedStates != null && lovedStates.containsKey(targetid) ? (boolean) lovedStates.get(targetid) : false;
+            boolean reported = lovedStates != null && lovedStates.containsKey(targetid);
+            boolean loved = reported ? (boolean) lovedStates.get(targetid) : false;
+            if(isDebugLoggable()) {
+                // reported tells an id that never arrived from one that was reported as not loved
+                Log.d(LOG_TAG, "bind position=" + position + " type=" + typeOf(data)
+                        + " targetId=" + targetid + " loved=" + loved + " reported=" + reported);
+            }
             ((ItemViewHolder)holder).bind(data, loved);
         } else {
             ((ItemViewHolder)holder).bind(data, false);
@@ -48,9 +58,25 @@
     }
 
     @Override public void notifySelectionChanged(String targetId, boolean selection) {
-        // This only stores the flag, so rows already on screen keep their old state until they are
-        // bound again.
-        lovedStates.put(targetId, selection);
+        // This stores the flag without rebinding, so rows already on screen keep their old state
+        // until they are bound again.
+        Object previous = lovedStates.put(targetId, selection);
+        if(targetId == null) {
+            // The flag is kept under the null key and applies to any item without a target id
+            Log.w(LOG_TAG, "selection reported without a target id, loved=" + selection);
+        } else if(isDebugLoggable()) {
+            Log.d(LOG_TAG, "selection targetId=" + targetId + " loved=" + selection + " previous=" + previous);
+        }
+    }
+
+    // Checked before a message is built, because binding runs all the time while scrolling
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // Only the class is logged, the content of an item can be large
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public static abstract class ItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -62,10 +88,20 @@
                 if (loveListener != null) {
                     // The button's tag holds the item set by bind, so a click hands back the bound
                     // item and the holder's current position.
-                    RxClickUtils.onClick(love, v -> loveListener.onLoveClick(love, (Serializable) love.getTag(), getBindingAdapterPosition()));
+                    RxClickUtils.onClick(love, v -> {
+                        Serializable data = (Serializable) love.getTag();
+                        int position = getBindingAdapterPosition();
+                        if(isDebugLoggable()) {
+                            Log.d(LOG_TAG, "love click position=" + position + " type=" + typeOf(data) + " selected=" + love.isSelected());
+                        }
+                        loveListener.onLoveClick(love, data, position);
+                    });
                 } else {
                     // Without a listener the love button is hidden
                     love.setVisibility(View.GONE);
+                    if(isDebugLoggable()) {
+                        Log.d(LOG_TAG, "love button hidden: no listener when the holder was created");
+                    }
                 }
             }
         }
@@ -84,10 +120,19 @@
                     // previous item's loved look.
                     love.setEnabled(false);
                     love.setSelected(false);
+                    logLoveDisabled(data, "not lovable");
                 }
             } else {
                 love.setEnabled(false);
                 love.setSelected(false);
+                logLoveDisabled(data, "not serializable");
+            }
+        }
+
+        private void logLoveDisabled(Object data, String reason) {
+            if(isDebugLoggable()) {
+                Log.d(LOG_TAG, "love button disabled: position=" + getBindingAdapterPosition()
+                        + " type=" + typeOf(data) + " reason=" + reason);
             }
         }
     }
